The code that stores a version is written out three times: in initVersion, in updateVersion and in the worker thread of requestUpdate. Each copy opens the preferences file named after the identifier and commits the version under the same key. If the storage layout changes, it has to be changed in three places. One of them could easily be missed, and then requestUpdate would store versions where needUpdated no longer looks. The storage should be defined once, with no change in behaviour.

Right now initVersion and updateVersion have identical bodies, and only the parameter name differs (oldVersion versus newVersion). Each calls getSharedPreferences with the identifier as the file name and MODE_PRIVATE. Each then gets an editor, puts the string under the identifier as the key and calls commit. The anonymous Thread in requestUpdate repeats the same four steps after doingUpdate returns true. needUpdated reads the value back from that same file and key. That file and key pairing is the real contract of this class, yet it is written out in three separate places.

I want one private method, storeVersion(context, version, identifier), that holds the write. initVersion and updateVersion become one-line delegations, and the worker thread calls it when doingUpdate succeeds. I considered having initVersion call updateVersion, since they do the same thing. That would tie two public methods together for no clear reason, and the thread would still carry its own copy. A private helper that all three call keeps the public methods independent and removes every copy. Inside the anonymous Thread subclass, a call to storeVersion resolves to the enclosing instance, just as the doingUpdate call already does, because Thread defines no method with that name.

The public signatures of initVersion, updateVersion, requestUpdate and needUpdated do not change. Subclasses only override doingUpdate; one of them declares it synchronized, and none of that is affected. The comment above initVersion says it writes the same key as updateVersion and requestUpdate and that commit is synchronous. Both statements stay true, since all three now go through the one commit call. In the thread, commit still runs on the worker thread after doingUpdate, so the update still runs before its version is recorded. One small difference: the thread used to open the preferences before testing the result, even when doingUpdate returned false. It now opens them only when it is about to write. Opening preferences without writing has no effect a caller could notice, so the retry-on-failure behaviour stays the same.

For example, take requestUpdate with identifier "city", newVersion "2.1" and nothing stored yet. needUpdated returns true, the thread runs doingUpdate, and on true the value "2.1" is committed under key "city" in the file "city". That happens before and after the refactor. If doingUpdate returns false, nothing is written in either case, so the next request for "2.1" triggers the update again. A direct call such as updateVersion(context, "1.0 ", "start") stores the string "1.0 " exactly, including the trailing space, as it does today.

A test should check that a value written with initVersion or updateVersion makes needUpdated return false for the same string and true for a different one. It should also check that requestUpdate with a subclass whose doingUpdate returns false leaves the stored value unchanged. With one that returns true, the new version should become visible to needUpdated once the thread finishes.

@@ -45,19 +45,24 @@
      */
     public void initVersion(Context context, String oldVersion,
                             String identifier) {
-        SharedPreferences tv = context.getSharedPreferences(identifier,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = tv.edit();
-        edit.putString(identifier, oldVersion);
-        edit.commit();
+        storeVersion(context, oldVersion, identifier);
     }
 
     public void updateVersion(Context context, String newVersion,
                               String identifier) {
+        storeVersion(context, newVersion, identifier);
+    }
+
+    /**
+     * Single place that writes a version: the file and the key are both named after the
+     * identifier, matching what needUpdated reads.
+     */
+    private void storeVersion(Context context, String version,
+                              String identifier) {
         SharedPreferences tv = context.getSharedPreferences(identifier,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = tv.edit();
-        edit.putString(identifier, newVersion);
+        edit.putString(identifier, version);
         edit.commit();
     }
 
@@ -73,12 +78,8 @@
                     Looper.prepare();
 
                     boolean result = doingUpdate();
-                    SharedPreferences tv = context.getSharedPreferences(
-                            identifier, Context.MODE_PRIVATE);
                     if (result) {
-                        SharedPreferences.Editor edit = tv.edit();
-                        edit.putString(identifier, newVersion);
-                        edit.commit();
+                        storeVersion(context, newVersion, identifier);
                     }
                 };
             }.start();
